The team promotion screen always opens on the "all members" tab. A caller that wants a particular list, such as the direct members, cannot ask for it. The user then has to switch tabs by hand after every open.

Other screens should be able to open this screen with any one of the three member tabs selected. The summary and the tabs should otherwise load exactly as they do now. A plain open, which is how the Mine page starts it today, must behave as before. A tab index that does not exist should quietly fall back to the first tab rather than fail.

Today the activity builds its pager only inside `initView`. That method runs from the success callback of the `queryTeamPromotionTop` request, and only when the result is non-null. It creates the adapter and adds `TeamPromotionFragment.getInstance(0)`, `(1)` and `(2)` in the order all, direct and intermediary. It then binds the tab strip with `mBinding.tab.setViewPager(mBinding.vpContent, titles)`. Nothing ever selects a page, so the pager always shows page 0. The activity also reads nothing from its starting intent, so a caller has no channel to express a preference.

The cause is simply that the activity has no input for an initial tab. I will add one as an intent extra, because the intent is the only thing a caller of an activity controls. The key goes in a public constant so callers do not retype the string.

I will also add a small static `start(Context, int)` helper that builds the intent and starts the activity. That lets callers avoid building the intent by hand. The Mine page keeps calling `openActivity(TeamPromotionActivity.class)` with no extra. `getIntExtra` then returns the default 0, which is the page the pager already shows, so that path does not change.

The tab cannot be selected in `onInitView`, because at that point the pager has no adapter and no fragments. The selection has to happen after the fragments are added and the tab strip is bound, which is at the end of `initView`. I will read the extra once in `onInitView` into a field, `mInitialTab`, and apply it there.

I call `vpContent.setCurrentItem(mInitialTab, false)` with smooth scrolling off, so the screen opens on the requested list without an animated slide across the other pages. The tab strip is bound to the pager just before this call, so it probably follows the page change through its own listener. Driving the pager rather than the strip keeps one source of truth for the current page. The call is skipped when the value is 0, so the default path runs the same code as today.

Edge cases: the extra may be negative or larger than the last index, for example if a caller passes a stale constant. `setCurrentItem` would clamp or misbehave quietly depending on the pager, so I clamp explicitly. Anything outside 0 to 2 falls back to 0. To keep that bound in one place I introduce a private `TAB_COUNT` of 3, matching the three fragments and three titles. The other edge case is a failed request. The pager stays empty as before and the stored index is simply never used, which is fine, since there is no tab to select.

Worked examples follow. Under the present lines, opening the screen with any extra shows the all-members page once data arrives. Under the new lines, `start(context, 1)` puts 1 in the intent. `readInitialTab` returns 1, and after the request succeeds the pager shows the direct-members fragment, with its title, such as the direct label followed by "(4)", highlighted. `start(context, 5)` yields 0 and behaves like a plain open, and so does an open with no extra at all. The helper uses `context.startActivity`, so a non-activity context would still need a new-task flag. Every caller today is an activity or fragment host, so I leave that alone.

A test should open the activity with extras 0, 1, 2, -1 and 3 and a stubbed successful response. It should then check that the current item of `vpContent` is 0, 1, 2, 0 and 0. It should also check that an intent without the extra lands on page 0, and that a failed response leaves the pager without an adapter regardless of the extra.

@@ -7,6 +7,9 @@
  * server message.
  */
 package com.ixsavio.frame.ui.mine.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,15 +27,40 @@
 import java.util.HashMap;
 
 public class TeamPromotionActivity extends BaseMVPActivity<ActivityTeamPromotionBinding> {
+    /**
+     * Intent extra holding the index of the tab to show first: 0 all, 1 direct, 2 intermediary.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final int TAB_COUNT = 3;
     private TeamPromotionTopBean mTopBean;
     private BaseFragmentAdapter mFragmentAdapter;
+    private int mInitialTab;
+
+    /**
+     * Opens the team promotion screen with the given tab selected once the data has loaded.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, TeamPromotionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     /**
      * 我的页面-成员推广
      */
     @Override
     protected void onInitView() {
+        mInitialTab = readInitialTab();
         initNetData();
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Out-of-range values fall back to the first tab instead of misplacing the pager.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initNetData() {
@@ -100,6 +128,10 @@
         mBinding.vpContent.setOffscreenPageLimit(3);
         // Binds the tab strip to the pager with the titles, so title i labels page i.
         mBinding.tab.setViewPager(mBinding.vpContent, titles);
+        // Shows the tab requested by the caller; the default 0 keeps the first tab as before.
+        if (mInitialTab != 0) {
+            mBinding.vpContent.setCurrentItem(mInitialTab, false);
+        }
     }
 
 
